The terms-of-use screen keeps link navigation inside its embedded page, but back does not follow it. After a reader follows a link, both the toolbar arrow and the device back key close the whole screen, so there is no way to return to the terms themselves. Rotating the screen also reloads the start page and drops whatever the reader had opened. Back should step through the pages visited on this screen and leave only when none remain. A long press on the arrow should still leave at once, and the visited pages should survive a rotation.

Today the screen sets up one WebView, `politica`, and installs a `WebViewClient` subclass, `Callback`. The comment beside it says this keeps link navigation inside the view instead of handing it to an external browser. So when a reader taps a link in the terms, the new page opens in the same WebView and the WebView records it in its own back/forward list. The activity never uses that list. The arrow's click listener calls `backPage()`, and `backPage()` is just `super.onBackPressed()`. The device back key also goes to the default `onBackPressed()`. Either way the activity finishes, whatever the WebView has recorded.

The cause is simply that the history is never consulted. The fix is to make `backPage()` ask the WebView first. If `politica.canGoBack()` is true, it calls `politica.goBack()`. Otherwise it does what it does today and falls through to the superclass back behaviour. I move that fallthrough into a small `closePage()` method that still calls `super.onBackPressed()`. Because it uses `super`, it reaches `AppCompatActivity`'s implementation directly and not my override, so there is no recursion.

For the device key I override `onBackPressed()` and route it to `backPage()`. The file already calls `onBackPressed()` on the superclass, so overriding it fits the existing style better than pulling in a dispatcher callback. That also keeps all back behaviour in one method, and the arrow and the hardware key can never disagree. `Callback.shouldOverrideKeyEvent` returns false, which only means the WebView is offered key events. The WebView does not consume back, so the key still reaches the activity and lands in the override.

Once back walks the history, a reader who has followed several links needs several presses to get out. A long press on `imgGoBackPage` that calls `closePage()` and returns true gives a direct exit without taking anything from the normal tap. I keep `backPage()` public with the same name and no arguments, so anything else that calls it still compiles. It now means "go back one step", which is what the name says. The callers I know of only start the activity with an `Intent`, and that stays untouched.

The second half is recreation. With `LOAD_NO_CACHE` and the load sitting unconditionally in `init()`, a rotation rebuilds the activity, `init()` runs again, and the start URL for the saved language is fetched fresh. Any followed link and the whole history are gone. That would make the new back behaviour feel random, so I save and restore the WebView's own state.

`onSaveInstanceState` calls `politica.saveState(outState)` after the superclass. `onCreate` keeps the incoming bundle in a private field, `webViewState`, before `init()` runs. I do not change the signature of `init()`, since it is public and something may rely on it. In `init()`, right after the preferences are read and before the language decision, the code checks whether `webViewState` is non-null and `politica.restoreState(webViewState)` returns non-null. If both hold, it returns early and skips the load.

I considered calling `restoreState` in `onCreate` after `init()` returns. The WebView documentation warns against restoring after a load has started, and `init()` has already called `loadUrl` by then. Restoring before the switch avoids that. The early return sits after `langPreferences` is assigned, so that field is still set on every path. Every WebView setting and the client are also installed before it. `restoreState` returns null when the bundle holds no WebView entries, so a bundle saved before any page loaded simply falls through to the normal load. It probably also reloads the current entry of the restored list itself, which I still have to check on a device, but it does not need the start URL.

Some worked values. Take `lang` equal to "en". The screen opens the English terms URL, and the reader follows a link inside it. Today one tap on the arrow closes the screen. With the new lines the first tap sees `canGoBack()` true and returns to the English terms, and a second tap finds no earlier page and closes the screen. If the reader rotates while on the linked page, today the English terms load again and the link is lost. With the new lines the saved history is restored and the linked page stays, with the English terms still one step back.

Now take `lang` equal to "fr". No case matches and nothing loads, so the history is empty, `canGoBack()` is false, and back closes the screen exactly as it does today. The empty-string fallback to the Portuguese page is unchanged too.

A few other details change with this. The comment above the arrow listener says back calls the superclass behaviour, which stops being the whole truth, so it now mentions the history step. The comment on the client gains a note that every followed link becomes a back step. The file header now describes back, the long press and the kept history, and its language rules stay as written. I am not touching the language switch, the URLs or any WebView setting, since none of that is part of this need. The one thing a user notices is the new back behaviour and the history kept across rotation.

A test should pin down four things. First, with a loaded page and one followed link, back returns to the first URL and a second back finishes the activity. Second, a long press finishes it immediately regardless of history. Third, the device back key behaves the same as the arrow. Fourth, recreating the activity with a saved state does not issue a fresh load of the language URL and keeps `canGoBack()` true. A fresh start with no bundle should still load the page for the saved language, including the Portuguese fallback for an empty value.

@@ -2,7 +2,9 @@
  * Shows the terms-of-use web page in the user's saved language inside an embedded WebView. The
  * page language comes from the "lang" key in the "LANG" preferences. An empty value falls back to
  * the Portuguese page. Any value other than pt, en or es loads nothing, because the switch has no
- * default case.
+ * default case. Back, from the toolbar arrow or the device, first steps through the pages opened
+ * inside the WebView and leaves the screen only when none is left; a long press on the arrow
+ * leaves at once. The page history is kept when the activity is recreated, such as on a rotation.
  */
 package braranix.futly.top.ui.home.pages.others;
 
@@ -26,10 +28,13 @@
     public WebView politica;
     public SharedPreferences langPreferences;
     public ImageView imgGoBackPage;
+    // WebView state handed in when the activity is recreated; null on a fresh start.
+    private Bundle webViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        webViewState = savedInstanceState;
         setContentView(R.layout.activity_termos_uso_page);
 
         init();
@@ -39,9 +44,15 @@
     public void init(){
 
         imgGoBackPage = findViewById(R.id.imgGoBackPage);
-        // Back is routed through backPage(), which calls the superclass back behaviour.
+        // Back is routed through backPage(), which steps back through the WebView history before
+        // falling through to the superclass back behaviour.
         imgGoBackPage.setOnClickListener(view -> {
             backPage();
+        });
+        // A long press skips the history and leaves the page straight away.
+        imgGoBackPage.setOnLongClickListener(view -> {
+            closePage();
+            return true;
         });
 
         politica = findViewById(R.id.politica);
@@ -58,10 +69,16 @@
         politica.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         politica.requestFocus(View.FOCUS_DOWN);
         // Installing a WebViewClient keeps link navigation inside this WebView rather than handing
-        // it to an external browser.
+        // it to an external browser, so every followed link becomes a step that back can undo.
         politica.setWebViewClient(new Callback());
 
         langPreferences = getSharedPreferences("LANG",MODE_PRIVATE);
+        // After a recreation the saved history is put back instead of loading the start page
+        // again, so the visited pages and the back steps through them survive. If nothing was
+        // saved or the state cannot be restored, the page for the saved language loads as before.
+        if(webViewState != null && politica.restoreState(webViewState) != null){
+            return;
+        }
         String lang = langPreferences.getString("lang","");
         // The switch runs only for a non-empty code. For example, "fr" matches no case and leaves
         // the WebView blank, while "" takes the Portuguese fallback below.
@@ -84,7 +101,30 @@
     }
 
     public void backPage(){
+        // Step back through the pages opened inside the WebView first, and only leave the
+        // activity once there is no earlier page left.
+        if(politica.canGoBack()){
+            politica.goBack();
+        }else{
+            closePage();
+        }
+    }
+
+    public void closePage(){
         super.onBackPressed();
+    }
+
+    // The device back key follows the same history-first path as the toolbar arrow.
+    @Override
+    public void onBackPressed() {
+        backPage();
+    }
+
+    // Keeps the WebView history so a recreated activity can restore it in init().
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        politica.saveState(outState);
     }
 
 /**
